The profile dialog does not know whether the user has changed anything. The change control can be tapped on a freshly opened form, so identical details can be posted again. A stray tap outside the dialog also throws away everything typed so far.

The control should be tappable only while the form differs from what it opened with, and look dimmed otherwise, including while a request is running. Putting the old values back should count as no change. With unsaved edits, a tap outside should leave the dialog open. The back button should still close it.

The dialog fills its fields from the user and never looks at those starting values again. The only things that touch the change control's availability are in the sending code: it becomes unclickable when a request starts, and both failure paths make it clickable again. Nothing ties it to the content of the form. That is the root of both problems: the dialog holds no notion of "edited", so it can neither withhold a pointless request nor protect work that has not been sent.

The second half matters because ActivityProfile builds this dialog with cancelable set to true and no cancel listener. On the platform, a cancelable dialog with a usual dialog theme closes when the user touches outside its window. This form asks for typing in several fields, so a thumb landing beside it loses all of that without a word. I want one piece of state that answers both questions, not two separate mechanisms.

The state I need is a snapshot of the form as it stood right after filling, compared with the form as it stands now. I take the snapshot by reading the views back and not by copying from the user object. The fields hold text, and a missing value or an input filter can make that text differ from the user's own value. If I compared against the user, such a form would look edited before anyone touched it. Reading both sides through the same readForm method rules that out.

For the sex spinner I compare the selected position and leave the selected item alone. The position is available as soon as the selection is set, even before layout, and asking for it never reaches into the adapter. Two different positions mean two different choices in the list, so nothing is lost. The city is compared by cityId, because that number is what gets sent and the label only follows it.

I compare text exactly, without trimming. The request takes the text as typed, so a trailing space really is a different value to the server. If the comparison trimmed and the request did not, the control could stay dimmed for an input that would in fact be sent differently. Any decision to normalise names belongs in both places at once, and I do not make it here.

The alternative that suggests itself is to check for differences only when the control is tapped, and then close or do nothing. That is smaller, but it leaves the control looking active when it has nothing to do, and it does not help with the outside tap. Listening to the fields costs one text watcher shared by the three inputs, one selection listener and one call in the city callback. In exchange the user sees the state before tapping.

The request in flight needs care. Today setClickable(false) is enough, because nothing else touches the flag until the answer arrives. Once typing also refreshes the control, a keystroke during the request would make it tappable again and open the way to a duplicate post. So I keep a separate sending flag, and the control is available only when the form is edited and nothing is being sent. Every path goes through refreshChangeState, so no caller sets the clickable flag on its own.

Take a form that opens with family "Alpha" and city 4. Under the present lines the control is tappable at once, and a tap can post "Alpha" and 4 again. Under the new ones the snapshot and the current form are equal, edited is false, and the control is unclickable at alpha 0.5. Picking city 9 makes cityId differ, so it becomes clickable at alpha 1. Picking city 4 again brings it back to the dimmed state, because the comparison is against the starting values and not against a "touched" marker.

Now take a family changed to "Alphas", sent, and refused by the server. At the start sending becomes true and the control dims. If the user keeps typing while waiting, the watcher fires but the control stays unavailable. On failure sending goes back to false and the control returns, since the form still differs. If the user has meanwhile restored "Alpha", it stays dimmed, whereas the present code turns it on unconditionally. The existing comment that each failure path re-enables the button stops being strictly true, so its wording has to follow.

There is one corner I accept. If a request reaches the server but the answer is lost, the server may hold the new values while the form still measures against the old ones. A user who then restores the old values cannot send them until something differs. Retrying the new values works as before, which is the normal reaction to an error, so I do not think this justifies a baseline that shifts after failures.

For the outside tap I override onTouchEvent and swallow the event while the form is edited. In Dialog that method does only one thing, which is to cancel when a touch falls outside the window. I prefer this to switching setCanceledOnTouchOutside on and off, because passing true there also makes a non-cancelable dialog cancelable and overrides whatever the theme chose. The override can only hold a dialog open. It can never make one closable that was not. The back button does not pass through here, so a deliberate exit still works, even with edits or a running request.

The order at the end of the constructor matters. The snapshot is taken after the city has been filled in, and the listeners are attached after that, so the filling itself does not count as editing. The spinner reports its initial selection once after layout. That call only repeats the comparison, finds the same position and changes nothing. A dialog built without a user never gets a snapshot, and the city callback can still run there, so refreshChangeState treats a missing snapshot as not edited.

A user who has no city yet opens with cityId 0. The control starts dimmed for them too, and becomes available with the first difference, such as the city pick itself. Validation stays where it is and still judges whatever is submitted, so an edited but incomplete form gets its error messages as it does now. Being edited and being valid are separate questions, and I do not want a dimmed control to hide the reason an edited form is rejected.

Tests should pin that a fresh dialog has an unclickable change control, that altering each of the five values enables it, and that restoring the value disables it again. A further case should type during a pending request and find the control still unavailable, then fail the request and find it back. They should check isClickable, because performClick runs the click listener regardless of that flag. For the outside touch, an event outside the window should leave an edited dialog showing and still close an untouched one, while back closes both.

@@ -6,14 +6,21 @@
  * The city label opens DialogSelectCity, whose callback writes cityId, and sendChangeInfo reads
  * that field along with the spinner's selection. A successful response is saved to the local
  * database, passed to updateDelegate and closes the dialog.
+ * The form is compared with the values it opened with: the change view is tappable only while
+ * they differ, and a touch outside the dialog does not close it while there are unsaved edits.
  */
 package com.zenvevia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -86,6 +93,19 @@
      * Receives the updated user data after the server accepts the change.
      */
     ActivityProfile.UpdateDelegate updateDelegate;
+    /**
+     * What the form held right after it was filled. Stays null when the dialog is built without a
+     * user.
+     */
+    private FormValues initialValues;
+    /**
+     * True while the form differs from initialValues.
+     */
+    private boolean edited = false;
+    /**
+     * True from the start of a request until it fails; a successful one closes the dialog.
+     */
+    private boolean sending = false;
 
     public DialogChangeUserInfo(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener,
                                 HoldUser user, ActivityProfile.UpdateDelegate updateDelegate) {
@@ -136,6 +156,111 @@
             ctxtCity.setText(user.getCity().title);
         }
 
+        // The starting values are read back from the views, so both sides of the comparison come
+        // from the same place. The listeners follow, so filling the form is not seen as an edit.
+        initialValues = readForm();
+        watchForm();
+        refreshChangeState();
+    }
+
+    /**
+     * Takes a snapshot of everything the user can edit, exactly as it stands in the form.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                cedtMobilenumber.getText().toString(),
+                cedtName.getText().toString(),
+                cedtFamily.getText().toString(),
+                spinnerSex.getSelectedItemPosition(),
+                cityId);
+    }
+
+    /**
+     * Refreshes the change state on every edit of the text fields and the spinner. The city has no
+     * listener here, since its picker callback does the same.
+     */
+    private void watchForm() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeState();
+            }
+        };
+        cedtMobilenumber.addTextChangedListener(textWatcher);
+        cedtName.addTextChangedListener(textWatcher);
+        cedtFamily.addTextChangedListener(textWatcher);
+        spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshChangeState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshChangeState();
+            }
+        });
+    }
+
+    /**
+     * The only place that decides whether the change view can be tapped: the form must differ from
+     * its starting values and no request may be running.
+     */
+    private void refreshChangeState() {
+        edited = initialValues != null && readForm().differsFrom(initialValues);
+        boolean canSend = edited && !sending;
+        ctxChangeInfo.setClickable(canSend);
+        ctxChangeInfo.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Dialog uses this only to close itself on a touch outside its window, so skipping it keeps
+     * unsaved edits from being lost by accident. The back button still closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (edited) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private static class FormValues {
+        final String mobile;
+        final String name;
+        final String family;
+        final int sexPosition;
+        final int cityId;
+
+        FormValues(String mobile, String name, String family, int sexPosition, int cityId) {
+            this.mobile = mobile;
+            this.name = name;
+            this.family = family;
+            this.sexPosition = sexPosition;
+            this.cityId = cityId;
+        }
+
+        // Texts are compared untrimmed, because they are also sent untrimmed.
+        boolean differsFrom(FormValues other) {
+            return !mobile.equals(other.mobile)
+                    || !name.equals(other.name)
+                    || !family.equals(other.family)
+                    || sexPosition != other.sexPosition
+                    || cityId != other.cityId;
+        }
     }
 
     /**
@@ -214,6 +339,7 @@
             public void citySelected(HoldCity city) {
                 cityId = city.id;
                 ctxtCity.setText(city.title);
+                refreshChangeState();
                 selectCityDialog.dismiss();
             }
         });
@@ -230,8 +356,9 @@
         String name = cedtName.getText().toString();
         String family = cedtFamily.getText().toString();
         // The change button is disabled while the request is in flight, so repeated taps cannot
-        // send duplicates. Each failure path re-enables it.
-        ctxChangeInfo.setClickable(false);
+        // send duplicates. Each failure path re-enables it if the form still holds edits.
+        sending = true;
+        refreshChangeState();
         AndroidNetworking.post("https://app.example/api/v1/parent/change_user_info")
                 .addHeaders(RequestHelper.headerApiToken(mobile))
                 .addBodyParameter(HoldArgs.name, name)
@@ -251,7 +378,8 @@
                     updateDelegate.success(response.data);
                     dismiss();
                 } else {
-                    ctxChangeInfo.setClickable(true);
+                    sending = false;
+                    refreshChangeState();
                     prLoading.showError(0, null);
                 }
             }
@@ -260,7 +388,8 @@
             public void onError(ANError anError) {
                 // Network or parse failures show the loader's error state and let the user retry.
                 prLoading.showError(0, null);
-                ctxChangeInfo.setClickable(true);
+                sending = false;
+                refreshChangeState();
             }
         });
     }
